Command labels for the id-sender table can be looked up from a command character, but not the other way round. When a user picks a label from that table, there is no way to get its command character back. A reverse lookup is wanted that follows the current language.

Today command4Char walks the id-sender table and compares each entry's character with the one it is given. It returns the local name of the entry's QName, or null when nothing matches. That covers one direction only. Code that holds a label, typically the text a user picked from a selection built on the same table, has to repeat the loop itself to recover the command character. Because the labels are glossary texts, such a copy would also have to respect the language-dependent rebuild, which is easy to get wrong outside this class.

I want a static char4Command(String label) beside command4Char that runs through the same idSenderCommands() call. It then gets the same rebuild for a changed locale language and the same cached list. It returns the entry's character, boxed as a Character, and null when nothing matches. That mirrors the null result of command4Char and keeps "not found" apart from any real command character, which a primitive char result could not do. A Param-returning search would be more general, but callers want the character, just as command4Char hands back only the label.

The match has to be exact and case-sensitive, because the table holds pairs such as 'H' and 'h' whose glossary labels may differ only in case. If two labels happened to be equal, the first entry wins, as it does in command4Char. A null label returns null rather than throwing. A label from the previous language stops matching once the table has been rebuilt for the new one. That is correct, but a caller has to take it into account. The class comment says command4Char searches the table, so it has to mention the reverse lookup too. A test should check that char4Command(command4Char(c)) gives c back for every table character, and that "no such label" gives null.

Take 'M' as an example. Today command4Char('M') yields the glossary text for "cmd_M", and nothing maps that text back. With the new method, char4Command on that text yields 'M', while char4Command("xyz") yields null. Existing callers of command4Char see no difference.

@@ -5,8 +5,8 @@
  * list. transientGet, transientSet and transientChildIter look up the attribute or relation name
  * and route it to the matching accessor, handing anything else to the superclass. Static helpers
  * build and cache selectable tables that pair a label QName with one command character. The
- * id-sender table is rebuilt whenever the locale's language changes, and command4Char searches
- * that table.
+ * id-sender table is rebuilt whenever the locale's language changes, and command4Char and
+ * char4Command search that table, from character to label and back.
  */
 package de.elvetor.rail.model;
 
@@ -311,4 +311,18 @@
     }
     return null;
   }
+
+  /**
+   * Reverse of command4Char: searches the id-sender table, rebuilt for the current language if
+   * needed, for the first entry whose label equals the given text (case-sensitive). It returns that
+   * entry's character, or null if the label is null or none matches; e.g. the glossary text for
+   * "cmd_H" yields 'H'.
+   */
+  public static Character char4Command(String label) {
+    if (label == null) return null;
+    for (Param entry : idSenderCommands()) {
+      if (label.equals(entry.getId().getName())) return entry.getChar();
+    }
+    return null;
+  }
 }
